The active/inactive bank lookups in the cross connection model match the active id against the two bank ids by reference. A null active id therefore "matches" any bank whose id has been set to null through setFirstBank or setSecondBank. Before any active bank is known, such a bank is reported as active and the other bank as inactive. The model should only name a bank as active or inactive once a real active id has been set. Until then, both lookups should report that the active bank is not known, as they already do when the id matches neither bank.

getActiveBank and getInactiveBank both decide which bank is active the same way. They compare myBank1Id, then myBank2Id, against myActiveBankId with ==. Whichever matches first decides the answer. If neither matches, the method logs an error and returns null. The comment in initialise says the active id is deliberately left null until setActiveBankID is called, so both lookups are meant to return null until then.

That promise only holds while both bank ids are non-null. setFirstBank and setSecondBank store whatever id they are given, null included. A bank's id may be null, for example when a caller could not determine which bank id an MO belongs to. In that case the comparison null == null succeeds, and that bank is treated as the active one before anything has been made active. The same happens when setActiveBankID(null) is called later to clear the active bank. Callers would then use the wrong bank. getInactiveBank's result is used as the bank that receives new data, so a spurious match sends work to a bank the model has no real knowledge of.

An example with the no-arg constructor: call setFirstBank(null, moA) and never call setActiveBankID. Today getActiveBank compares null with null, returns moA and logs no error. getInactiveBank returns the MO that the builder created for bank 2. With the fix, both calls see an unset active id, log their usual "Active Bank Not Known" / "Inactive Bank Not Known" errors and return null. The normal case is unchanged. With bank ids XC_BANK_ID_1 and XC_BANK_ID_2 and the active id set to XC_BANK_ID_2, getActiveBank still returns bank 2 and getInactiveBank still returns bank 1.

The two lookups must never disagree about which bank is active. So I want a single private method that works out the active bank once and returns a bank number: unknown, bank 1 or bank 2. Both getters then just pick the matching MO or log their own error. The resolver rejects a null active id first, then keeps the existing order: bank 1 is tried before bank 2. Three small int constants name the outcomes, so the getters read as comparisons against named values rather than bare numbers.

The code suggests a smaller alternative: add "null != myActiveBankId &&" to each of the four comparisons. That works, but it repeats the same guard in two methods. The next person to touch one getter could easily change only that one. Another alternative is to stop setFirstBank and setSecondBank from accepting a null id. That would change what existing callers can store, and the ids are read back elsewhere, for example through getBank1Id. I would rather keep the setters as they are and only stop a missing id from counting as a match.

Several edge cases should keep their current behaviour. If both bank ids are the same non-null value and equal the active id, bank 1 is still active and bank 2 inactive, exactly as the getActiveBank comment says. A test already configures both banks with XC_BANK_ID_1, so this matters. If the active id is set but matches neither bank, the result is still null with the same error text. The comparison stays by reference, because the documentation of getActiveBank describes it that way. BankIDType values are probably shared constants, so equality semantics do not change.

The comment in initialise stays accurate; it becomes true in every case instead of only when both bank ids are non-null. The javadoc of both getters needs to mention that an unset active id also yields null. The existence checks that rely on the bank controller are unrelated and stay as they are.

A test should pin down the new rule. Set the first bank id to null with no active id and assert that both getActiveBank and getInactiveBank return null. Then call setActiveBankID(null) after a real id was active and assert the same result. It should also keep covering the regular mapping for XC_BANK_ID_1 and XC_BANK_ID_2, and the shared-id case where bank 1 wins.

@@ -32,6 +32,13 @@
   private BankIDType myBank1Id;
   /** Bank 2 ID type instance handler */
   private BankIDType myBank2Id;
+
+  /** bank number reported when the active id refers to neither bank */
+  private static final int ACTIVE_BANK_UNKNOWN = 0;
+  /** bank number reported when bank 1 is active */
+  private static final int ACTIVE_BANK_1 = 1;
+  /** bank number reported when bank 2 is active */
+  private static final int ACTIVE_BANK_2 = 2;
 
   /**
    * Starts empty and is replaced as a whole by setCurrentCCIdList.
@@ -162,18 +169,19 @@
 
   /**
    * Returns the bank whose id is the same reference as the active id. Bank 1 wins if both ids are
-   * equal. Returns null, with an error logged, when the active id matches neither.
+   * equal. Returns null, with an error logged, when the active id is unset or matches neither.
    */
   public CrossConn8kmo getActiveBank()
   {
     EMLogger.logMethodEntry();
     CrossConn8kmo activeBank = null;
 
-    if (myBank1Id == myActiveBankId)
+    final int activeBankNumber = resolveActiveBankNumber();
+    if (ACTIVE_BANK_1 == activeBankNumber)
     {
       activeBank = this.myBank1;
     }
-    else if (myBank2Id == myActiveBankId)
+    else if (ACTIVE_BANK_2 == activeBankNumber)
     {
       activeBank = this.myBank2;
     }
@@ -187,19 +195,20 @@
 
   /**
    * Returns the bank that is not active. Returns null, with an error logged, when the active id
-   * matches neither bank id.
+   * is unset or matches neither bank id.
    */
   public CrossConn8kmo getInactiveBank()
   {
     EMLogger.logMethodEntry();
     CrossConn8kmo inactiveBank = null;
 
-    if (myBank1Id == myActiveBankId)
+    final int activeBankNumber = resolveActiveBankNumber();
+    if (ACTIVE_BANK_1 == activeBankNumber)
     {
       inactiveBank = this.myBank2;
 
     }
-    else if (myBank2Id == myActiveBankId)
+    else if (ACTIVE_BANK_2 == activeBankNumber)
     {
       inactiveBank = this.myBank1;
     }
@@ -471,6 +480,30 @@
   }
   
   /**
+   * Works out which bank the active id refers to. Bank 1 wins if both ids are the same reference
+   * as the active id.
+   * 
+   * @return ACTIVE_BANK_1, ACTIVE_BANK_2 or ACTIVE_BANK_UNKNOWN
+   */
+  private int resolveActiveBankNumber()
+  {
+    // An unset active id refers to no bank, even when a bank id has been set to null.
+    if (null == myActiveBankId)
+    {
+      return ACTIVE_BANK_UNKNOWN;
+    }
+    if (myBank1Id == myActiveBankId)
+    {
+      return ACTIVE_BANK_1;
+    }
+    if (myBank2Id == myActiveBankId)
+    {
+      return ACTIVE_BANK_2;
+    }
+    return ACTIVE_BANK_UNKNOWN;
+  }
+
+  /**
    * Builder class creating the bank MOs used by the CrossConnectionModel.
    */
   protected static class CrossConnectionModelBuilder
